Every call to load() resets each message tab's selected flag to its default-on state, so any choice the user has made is lost whenever the list is loaded again, including the retry after a failed attempt. The activity also has no way to change a tab's selection through the helper and have subscribers told about it. Screens need to toggle a tab through the helper, keep that choice across later loads while the list keeps the same shape, and go back to the defaults on request. A screen that never changes a selection must see exactly the flags it gets today.

Today load() serializes the provider's list with Gson and parses that same JSON back as a MessageTopListResponse in handleResponse. On a "200" code with a non-empty data list, it loops over the items and sets each item's selected flag from isDefaultOn(), true or false. It then stores the list in topData.items and posts the single topData holder over EventBus. Any other outcome goes through reload(), which calls load() one more time, guarded by the reloading flag.

The selection loop is the weak spot, and its own comment says so: selection is reset from the defaults on every load, and any choice stored on the items is overwritten. The helper is the only place that builds and posts this list, yet it offers no way to change a selection. If a screen flips the selected flag of an item it got from an event, that change dies on the next load(), because the list is rebuilt from the provider and reset to defaults. Subscribers also never hear that the selection changed, because nothing posts topData again.

I want the helper to own the user's choice. A public setSelected(int position, boolean selected) changes one item in the last posted list, remembers the choice and posts topData again. A public resetSelection() drops the remembered choices, puts the defaults back on the current list and posts again. The next load() then applies the remembered choices instead of the defaults, as long as they still fit the list.

The hard question is how to match a remembered choice to an item in a freshly parsed list. Each load deserializes new MessageTopItem objects, so object identity is useless. The only members of MessageTopItem I can rely on here are isDefaultOn() and the selected field, so I have no key to match by. Position is what remains. The list comes from MessageTopProvider.getMessageTopList(), which is probably a fixed local list, so positions are likely stable. To stay safe, I only apply remembered choices when the new list has exactly the same length as the list they were made on. Otherwise I fall back to the defaults and throw the old choices away, so a list that changed shape never gets another list's selection.

I store the choices as an ArrayList<Boolean>, one entry per item, or null while the defaults apply. A single selected index would not do, because the defaults can turn on any number of items, so these tabs may be independent toggles and not one exclusive choice. On the first setSelected call, I fill the choices from the current flags of every item. After that, one call records only the changed position, and every other position keeps whatever it had, default or chosen.

setSelected needs the list that was last posted. I could read topData.items, but MessageTopData is declared elsewhere and I cannot be sure that field is typed as ArrayList. So I keep a private currentItems reference, assigned next to topData.items at the moment of posting. setSelected does nothing when no list has been posted yet or when the position is outside the list. I use CollectionUtil.isEmpty for the null and empty check, as handleResponse already does with an ArrayList.

The default loop moves into a private applyDefaults(items), with unchanged logic, so that handleResponse and resetSelection both use it. A private applySelection(items) decides between the remembered choices and the defaults. handleResponse calls applySelection where the loop used to be, so the flow around it stays as it is: the "200" check, the empty check, the posting of the holder, and every reload() path.

Here is an example. Say the provider gives three items and only the first is default-on. The screen calls setSelected(2, true). The choices become [true, false, true], the third item is marked, and topData is posted. With the current lines, the next load() gives [true, false, false], because the user's choice is undone. With the new lines, the next load() sees three remembered choices for three parsed items and gives [true, false, true]. Now say the provider later returns four items. The sizes 3 and 4 differ, so the defaults apply and the remembered choices are set to null.

A screen that never calls setSelected or resetSelection sees no difference. In that case userSelection stays null, applySelection always takes the defaults path, and that path is the same loop as before. MessageSingleActivity only builds the helper and calls load(), so it keeps getting exactly today's flags and events. resetSelection called before any list exists only clears the remembered choices and posts nothing, which is consistent with setSelected ignoring calls before a first post.

The retry path needs a check. reload() runs load() again, and load() parses new objects and applies the remembered choices again. So a retry after a failed attempt respects the user's choice as well. Neither new helper throws on a well-formed list, so neither adds a new way into reload().

Some comments become false. The class header says each flag is set from its default-on state, so it must describe the restore rule and the fallback. The loop comment about overwriting choices on every load goes away along with the loop. The new fields and public methods get short doc comments that say when they act and when they do nothing.

A test should check that a plain load() posts the default flags, and that setSelected changes one flag and posts. It should check that a following load() keeps the choice when the list length is unchanged, and that a different length restores the defaults and drops the choices. It should also cover resetSelection restoring the defaults, and out-of-range or early calls to setSelected leaving the state alone without posting.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of top message tabs and hands it to listeners over EventBus. load() turns the
  * provider's list into JSON with Gson, then handleResponse parses that JSON back as a
- * MessageTopListResponse. On a "200" code with at least one item, each item's selected flag is set
- * from its default-on state, and the list is posted inside the single MessageTopData object the
- * helper owns. Every failure path goes through reload(), whose flag limits how deeply the retries
- * can nest.
+ * MessageTopListResponse. On a "200" code with at least one item, each item's selected flag is
+ * restored from the choices made through setSelected() when the list still has the same length,
+ * and otherwise set from its default-on state; the list is then posted inside the single
+ * MessageTopData object the helper owns. Every failure path goes through reload(), whose flag
+ * limits how deeply the retries can nest.
  */
 package com.bratetix.commonapp.module.message.topview;
 
@@ -36,9 +37,20 @@
     private MessageTopData topData;
 
     /**
+     * The list last posted inside topData, or null before the first successful load.
+     */
+    private ArrayList<MessageTopItem> currentItems;
+
+    /**
      * Set only while the nested load() inside reload() is running.
      */
     private boolean reloading;
+
+    /**
+     * Selection chosen through setSelected(), one entry per item of the list it was made on, or
+     * null while the defaults apply. Kept across loads so a reload does not undo the user's choice.
+     */
+    private ArrayList<Boolean> userSelection;
 
     public MessageTopListHelper(Application application, Activity activity) {
         this.application = application;
@@ -53,6 +65,39 @@
         handleResponse(result_str);
     }
 
+    /**
+     * Changes the selection of the item at position in the last posted list, remembers it for
+     * later loads and posts the holder again. Does nothing if no list has been posted yet or the
+     * position is outside it.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (CollectionUtil.isEmpty(currentItems) || position < 0 || position >= currentItems.size()) {
+            return;
+        }
+        if (userSelection == null || userSelection.size() != currentItems.size()) {
+            userSelection = new ArrayList<>();
+            for (MessageTopItem item : currentItems) {
+                userSelection.add(item.selected);
+            }
+        }
+        userSelection.set(position, selected);
+        currentItems.get(position).selected = selected;
+        EventBus.getDefault().post(topData);
+    }
+
+    /**
+     * Drops the choices made through setSelected() and, if a list has been posted, restores its
+     * default selection and posts the holder again.
+     */
+    public void resetSelection() {
+        userSelection = null;
+        if (CollectionUtil.isEmpty(currentItems)) {
+            return;
+        }
+        applyDefaults(currentItems);
+        EventBus.getDefault().post(topData);
+    }
+
 
     private void handleResponse(String result) {
         try {
@@ -64,15 +109,8 @@
             if (response.getApi_code().equals("200")) {
                 ArrayList<MessageTopItem> items = response.data;
                 if (!CollectionUtil.isEmpty(items)) {
-                    for (MessageTopItem item : items) {
-                        // Selection is reset from the defaults on every load, so any choice
-                        // already stored on these items is overwritten.
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
+                    applySelection(items);
+                    currentItems = items;
                     topData.items = items;
                     // Subscribers receive the holder object, not the list itself.
                     EventBus.getDefault().post(topData);
@@ -88,6 +126,29 @@
         }
     }
 
+
+    private void applySelection(ArrayList<MessageTopItem> items) {
+        // Stored choices only fit a list of the same length; a list that changed shape falls back
+        // to the defaults and the old choices are dropped.
+        if (userSelection != null && userSelection.size() == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = userSelection.get(i);
+            }
+        } else {
+            userSelection = null;
+            applyDefaults(items);
+        }
+    }
+
+    private void applyDefaults(ArrayList<MessageTopItem> items) {
+        for (MessageTopItem item : items) {
+            if (item.isDefaultOn()) {
+                item.selected = true;
+            } else {
+                item.selected = false;
+            }
+        }
+    }
 
     private String buildRequestJson() {
         Gson gson = new Gson();
